When a check in the spectate test fails, the message shows only the expected and the actual number, such as "expected:<0> but was:<5>". It does not say where the watched match stood: which screen was showing, the lobby slot, the turn, the connection, each fighter's character and rounds, or the fight log. Failures of this long, timing-driven scenario should carry that picture, so they can be read without rerunning under a debugger.

The test follows a spectated match through the lobby, the picks, the stage select, two rounds and the server's result, and checks the state at each of these points. Each check is a bare assertEquals or assertFalse. When one fails mid-scenario, JUnit reports only two integers. The values that explain the failure all stay in static fields the test already reads: GameMenu.currentScreen, GameMenu.menuSlotsJ[0], ServerConnection.turnIndex, ServerConnection.isConnected(), localPlayer.rankGroup and slot, GameState.instance.winner and transition, each fighter's character and rank1, and GameMenu.replays.size(). None of them reach the report.

I want one private helper in the test, where(), that builds a single line from those fields. Every state check after a wait then passes where() as its message. Another option is to wrap OnlineSteps.waitFor and add the state to its timeout. That wrapper would have to name the type of the condition parameter, which is declared elsewhere and which I would be guessing. Its exception behaviour would also probably still need checking. Messages on the assertions need only the (String, long, long) and (String, boolean) overloads of org.junit.Assert, which the static import already brings in.

The helper has to survive the moments when it runs. After the match ends the game leaves the session, and before the fight starts the fight state may not exist yet. So it skips localPlayer, GameState.instance, GameState.fighters and any null fighter entry rather than dereferencing them. It never throws while building a failure message, because that would hide the real failure. It only reads fields, so building the message does not change the scenario. The calls it makes, isConnected() and GameMenu.replays.size(), are already queries in the test.

Nothing is loosened. Every expected value and every order of checks stays as it is. The checks in the lobby and fight sections gain messages. So do the ones after "wait 120", which pin that the end waits for the server's result, and the closing checks on the fight log and the disconnect. The message on the screen check after "wait 120" also says what it guards, namely that the end must wait for the server's result, so a failure there reads as a premature end and not a stray screen number. I leave the waits themselves alone.

For example, suppose the fight shows fighter 1 where fighter 0 was picked. Today the failure reads "expected:<0> but was:<1>". With the change it starts with "screen=0 slot0=…" and the rest of the state, and includes " f0=1/0 f1=…". That shows at once whether the picks were swapped or the fight never reset. Suppose instead the end screen shows too early. The check after "wait 120" then reports "the end should wait for the server's result; screen=4 … connected=false replays=…". That separates a game that left the session by itself from one that only drew the wrong screen.

@@ -36,16 +36,16 @@
 		assertEquals("SPECTATE", OnlineSteps.button(40));
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 2, 300);
-		assertEquals(7, ServerConnection.localPlayer.rankGroup);
-		assertEquals(7, server.player("tester").state);
+		assertEquals(where(), 7, ServerConnection.localPlayer.rankGroup);
+		assertEquals(where(), 7, server.player("tester").state);
 		OnlineSteps.waitFor(g, () -> GameMenu.menuSlotsJ[0] == 4, 300);
-		assertEquals(0, GameState.instance.selectedFighters[0]);
-		assertEquals(1, GameState.instance.selectedFighters[1]);
-		assertEquals(-1, ServerConnection.localPlayer.slot);
+		assertEquals(where(), 0, GameState.instance.selectedFighters[0]);
+		assertEquals(where(), 1, GameState.instance.selectedFighters[1]);
+		assertEquals(where(), -1, ServerConnection.localPlayer.slot);
 		// the stage select goes on by itself once its countdown has run out
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 0 && ServerConnection.turnIndex > 30, 1200);
-		assertEquals(0, GameState.fighters[0].character);
-		assertEquals(1, GameState.fighters[1].character);
+		assertEquals(where(), 0, GameState.fighters[0].character);
+		assertEquals(where(), 1, GameState.fighters[1].character);
 
 		// Two rounds on the clock (bobby with less health); the end waits for the match's end on the server.
 		int kept = GameMenu.replays.size();
@@ -57,10 +57,32 @@
 			OnlineSteps.waitFor(g, () -> GameState.fighters[0].rank1 == won, 900);
 		}
 		g.act("wait 120");
-		assertEquals(0, GameMenu.currentScreen);
+		assertEquals("the end should wait for the server's result; " + where(), 0, GameMenu.currentScreen);
 		server.result("annie", "bobby");
 		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 4, 600);
-		assertEquals(kept + 1, GameMenu.replays.size());
-		assertFalse(ServerConnection.isConnected());
+		assertEquals(where(), kept + 1, GameMenu.replays.size());
+		assertFalse(where(), ServerConnection.isConnected());
+	}
+
+	// Where the watched match stands, for the messages of the checks above: it only reads, and skips what is not
+	// there yet (before the fight) or any more (after the session is left).
+	private static String where() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen=").append(GameMenu.currentScreen).append(" slot0=").append(GameMenu.menuSlotsJ[0]);
+		s.append(" turn=").append(ServerConnection.turnIndex).append(" connected=").append(ServerConnection.isConnected());
+		if (ServerConnection.localPlayer != null) {
+			s.append(" rankGroup=").append(ServerConnection.localPlayer.rankGroup).append(" slot=").append(ServerConnection.localPlayer.slot);
+		}
+		if (GameState.instance != null) {
+			s.append(" winner=").append(GameState.instance.winner).append(" transition=").append(GameState.instance.transition);
+		}
+		if (GameState.fighters != null) {
+			for (int i = 0; i < GameState.fighters.length; i++) {
+				if (GameState.fighters[i] != null) {
+					s.append(" f").append(i).append('=').append(GameState.fighters[i].character).append('/').append(GameState.fighters[i].rank1);
+				}
+			}
+		}
+		return s.append(" replays=").append(GameMenu.replays.size()).toString();
 	}
 }
